The favourites screen's theme breaks if the "isNightMode" entry in "selectedPrefs" was saved as something other than a boolean, for example the text "false". The lookup fails, the failure is swallowed, and no theme is applied at all. A text "true" or "false" should be honoured, and any other unreadable value should fall back to the documented night-mode default.

Right now onCreate reads the flag with prefs.getBoolean("isNightMode", true) inside a try block whose catch is empty. The default only covers a missing key. If the key exists with a different type, getBoolean throws a ClassCastException. The catch swallows it and setTheme is never called. The activity then keeps whatever theme it was launched with, which is neither customTheme1 nor customTheme2 as chosen here. That goes beyond the comment, which only says a missing key means night mode. Such a mismatch can easily come from an older build or a different screen writing the flag as a string.

I'd rather read the raw value through prefs.getAll() and inspect its type in a small static helper, isNightMode. I prefer that to catching the ClassCastException and retrying, because it shows exactly which stored forms are accepted. The rules are:
- a Boolean is used as is;
- a String whose trimmed text equals "false" ignoring case means day mode, and "true" means night mode;
- anything else, including a missing key or any other type, means night mode, matching the existing default.

The try/catch around setTheme stays, so other failures are still ignored as before. Nothing is written back to the preferences, so the stored format other screens rely on is untouched.

Examples:
- The key holds Boolean false. Today this gives customTheme1, and it still will.
- The key is absent. Both today and afterwards this gives customTheme2.
- The key holds the String "false". Today getBoolean throws and no theme is set. Afterwards the helper returns false and customTheme1 is applied.
- The key holds the String "maybe". Today it is the same silent failure. Afterwards it gives customTheme2.

A test should seed "selectedPrefs" with the string "false" and check that the activity gets customTheme1. It should also seed an unrelated type, such as an int, and check that it gets customTheme2. Existing checks on tabs and pages are unaffected, because nothing after setContentView changes.

@@ -33,9 +33,9 @@
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("selectedPrefs", Context.MODE_PRIVATE);
         try {
-            // A missing key counts as night mode, so customTheme2 is the default; any exception is
-            // ignored.
-            this.setTheme(prefs.getBoolean("isNightMode",true)? R.style.customTheme2: R.style.customTheme1);
+            // A missing or unreadable key counts as night mode, so customTheme2 is the default; any
+            // exception from setTheme is ignored.
+            this.setTheme(isNightMode(prefs)? R.style.customTheme2: R.style.customTheme1);
         }catch (Exception e){
 
         }
@@ -68,4 +68,20 @@
             selectedListeners.add(tabListener);
         }
     }
+
+    // Reads the night-mode flag, tolerating a value saved as text. A missing key or a value of any
+    // other type counts as night mode.
+    private static boolean isNightMode(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("isNightMode");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
